Several deprecated notify overloads give callers no way to move off them. A String with a long in notifyChange, a boolean in notifyProgress and a skipCommasAndWhitespace in notifyFailure always raise a deprecation warning, because no current form takes that payload. For the String form of notifyProgress and the skipCommasAndWhitespace form of notifySuccess a current form exists, but the documentation has no deprecation tag naming it.

Each of these five should have a non-deprecated counterpart, and its documentation should point there. The deprecated forms must stay, and calls whose payloads have a definite static type must resolve as they do today.

These overloads have empty bodies, so choosing between them matters only at compile time: it decides whether the call compiles and whether it raises a deprecation warning. The warning is only useful if the caller can do something about it. In three of the five places I am looking at, the existing comments themselves admit that the caller cannot.

The comment on notifyChange with a String and a long says it is the only notifyChange taking that pair. The comment on notifyProgress with a boolean says every boolean progress call raises a warning. The one on notifyFailure with a skipCommasAndWhitespace says there is no pairing with checkWindowSizeStep, unlike in notifyProgress and notifySuccess. A caller with one of those payloads has to suppress the warning or drop the payload.

The other two places are milder. The String and long form of notifyProgress already explains that a second long selects a non-deprecated overload, but only in running text, with no deprecation tag for tools to display. The skipCommasAndWhitespace form of notifySuccess has no comment at all, even though the paired form that replaces it sits directly underneath.

I want the missing counterparts to follow shapes the class already uses. For notifyChange that means a String followed by two longs, the shape the notifyProgress comment describes with its example of (event, text, 1L, 2L). For notifyFailure it means skipCommasAndWhitespace followed by checkWindowSizeStep, exactly as notifySuccess has it. For notifyProgress I pair the boolean with a trailing int. That last choice is more of a judgement call, since nothing beside the deprecated method dictates the second value, but a distinct parameter list is required and this one is small and easy to tell apart.

The obvious alternative is to take the Deprecated annotation off the three stranded methods. That would silence the warnings, but it would also reverse a decision the class has made deliberately, and it would leave notifyFailure out of step with notifySuccess, where the single-argument form is deprecated and the pair is current. Inventing new method names is no better, because the class works by offering one name per family and letting the argument types choose. So the deprecated methods keep their signatures, annotations and empty bodies.

Take a call to notifyChange with a listener, an event, "a", 1L and 2L. At present the only String form stops after one long, so that call finds no match and is rejected. Afterwards it resolves to the five-parameter form without a warning and returns at once. The same call with only 1L still reaches the deprecated form and still warns. In the same way, notifyProgress with true alone keeps its warning, while true followed by 3 becomes a valid call to the new form.

Overload resolution is the main risk here, because a new candidate can disturb a call that used to have a single match. The String and two longs differ from any shorter form by argument count, and a boolean followed by an int cannot be confused with a String followed by a long. Argument order still matters for the boolean form: 3 followed by true does not fit it, and I say so in its comment because the reversed order is an easy slip.

The notifyFailure pair has one real edge. The getNumPerFile and requestCalibration overload also takes two references, so a call passing two bare null literals resolves to it today and becomes ambiguous once a second reference pair exists. Arguments with a declared type are unaffected, assuming the types involved are unrelated, which is probably so but should be checked. I accept this because two untyped nulls carry no information to a method that does nothing, and a cast settles it. The new comment states it openly so that nobody is surprised by it.

The comments need as much care as the signatures. Three of them make claims that stop being true: that notifyChange has only one String and long form, that every boolean progress call warns, and that notifyFailure lacks the pair. Each has to be reworded in the same step. All five deprecated methods then get a deprecation tag linking to the exact overload to use, with its full parameter list, since the name alone would not identify one member of an overloaded family.

There is no run-time result to assert beyond a normal return, so a test should mostly be a compile check. It should call the three new forms with deprecation warnings treated as errors, and separately confirm that the five old forms still compile and still carry the annotation. A typed getNumPerFile and requestCalibration call to notifyFailure belongs in there too, to pin down that it keeps resolving. Generating the documentation with link checking enabled would confirm that every tag points to an overload that exists.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Deprecated, so every call compiles with a warning; it is the only notifyChange taking a
-     * String and a long.
+     * Deprecated, so every call compiles with a warning; adding a second long, as in (event, text,
+     * 1L, 2L), selects the non-deprecated overload just below instead.
+     *
+     * @deprecated Use {@link #notifyChange(maybeNotifyOnNewResult,
+     *     maybeNotifyOnNewResult.setIconSize, String, long, long)}.
      */
     @Deprecated
     public static void notifyChange(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, String text, long longValue) {
+    }
+
+    /**
+     * The current form for a String payload. first and second share one type, so a call with them
+     * swapped still compiles and nothing here would notice.
+     */
+    public static void notifyChange(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, String text, long first, long second) {
     }
 
     public static void notifyChange(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, AntCommandFailureReason reason) {
@@ -124,6 +134,9 @@
     /**
      * Deprecated: adding a second long, as in (event, text, 1L, 2L), selects the non-deprecated
      * overload below instead.
+     *
+     * @deprecated Use {@link #notifyProgress(maybeNotifyOnNewResult,
+     *     maybeNotifyOnNewResult.setIconSize, String, long, long)}.
      */
     @Deprecated
     public static void notifyProgress(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, String text, long longValue) {
@@ -145,11 +158,21 @@
     }
 
     /**
-     * The only notifyProgress taking a boolean is deprecated, so every boolean progress call
-     * raises a deprecation warning.
+     * Deprecated, so a call with a boolean alone raises a deprecation warning; adding a trailing
+     * int moves the call to the next overload.
+     *
+     * @deprecated Use {@link #notifyProgress(maybeNotifyOnNewResult,
+     *     maybeNotifyOnNewResult.setIconSize, boolean, int)}.
      */
     @Deprecated
     public static void notifyProgress(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, boolean flag) {
+    }
+
+    /**
+     * The current form for a boolean payload: (event, true, 3) lands here, while (event, 3, true)
+     * matches no notifyProgress and does not compile.
+     */
+    public static void notifyProgress(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, boolean flag, int value) {
     }
 
     @Deprecated
@@ -257,11 +280,21 @@
     }
 
     /**
-     * Deprecated; unlike notifyProgress and notifySuccess, notifyFailure has no overload pairing
-     * skipCommasAndWhitespace with checkWindowSizeStep.
+     * Deprecated; as in notifySuccess, adding a checkWindowSizeStep selects the non-deprecated
+     * overload just below instead.
+     *
+     * @deprecated Use {@link #notifyFailure(maybeNotifyOnNewResult,
+     *     maybeNotifyOnNewResult.setIconSize, skipCommasAndWhitespace, checkWindowSizeStep)}.
      */
     @Deprecated
     public static void notifyFailure(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, skipCommasAndWhitespace whitespace) {
+    }
+
+    /**
+     * The current form for a skipCommasAndWhitespace payload. Two bare nulls are ambiguous between
+     * this and the getNumPerFile and requestCalibration overload above, and need a cast.
+     */
+    public static void notifyFailure(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, skipCommasAndWhitespace whitespace, checkWindowSizeStep step) {
     }
 
     public static void notifyFailure(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, boolean flag) {
@@ -339,6 +372,13 @@
     public static void notifySuccess(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, requestCalibration calibration) {
     }
 
+    /**
+     * Deprecated; adding a checkWindowSizeStep selects the non-deprecated overload just below
+     * instead.
+     *
+     * @deprecated Use {@link #notifySuccess(maybeNotifyOnNewResult,
+     *     maybeNotifyOnNewResult.setIconSize, skipCommasAndWhitespace, checkWindowSizeStep)}.
+     */
     @Deprecated
     public static void notifySuccess(maybeNotifyOnNewResult messageCaptureListener, maybeNotifyOnNewResult.setIconSize event, skipCommasAndWhitespace whitespace) {
     }
